The augmented-reality view fetches the point feed from the server on every single location fix, and it does so with two separate requests, one of which is thrown away. Nothing is kept of the fixes themselves. The downloaded points also seem to pile up in the list the compass draws from instead of replacing the previous set. A failed download can leave that list half-filled.

The view should keep a bounded history of recent fixes. It should download again only when the device has moved noticeably or the last download is getting old. Each successful download should replace the shown points as a whole. A stalled server should not block the caller indefinitely.

Today `LocationUpdated` ignores the `location` argument entirely. Every call builds a SAX parser and turns off external entities. It then calls `httpUrl.openConnection().connect()` and after that `httpUrl.openStream()`. The first call opens a connection that is never read. The second opens a fresh one. Each fix therefore costs two requests to the same `gpsUpdateSource`. Location providers can deliver fixes every second or so, which means a steady stream of identical downloads while the user stands still.

The content handler is `new ARItemHandler(pointList)`, built directly on the list the `CompassView` was given in the constructor. The handler is a SAX handler fed with the list, so it probably appends one entry per item element. Nothing clears `pointList` before parsing. Three fixes would then leave three copies of every point in the compass's list. A download that fails halfway is caught and ignored, but whatever the handler had appended before the failure stays in the shared list.

`locationLog` is created in the constructor but never filled. The only use is a no-op `locationLog.size()` in `AccelerationChanged`. The field was clearly meant to hold the recent fixes, and that is the natural place to keep them.

My plan is to make the location path do three things. It records each fix in a bounded `locationLog`. It decides whether a download is actually due. When one is, it parses into a fresh list and swaps that list into `pointList` only after the parse has completed. The swap has to happen in place, with `clear()` followed by `addAll()`. Reassigning the field would not work, because the compass holds a reference to the original `ArrayList` object and would keep drawing the stale one.

For deciding whether a download is due, I keep the last fix that produced a successful download and the wall-clock time of that download. A download is due in three cases: when there has been no successful download yet, when the last one is at least `MAX_REFRESH_AGE` (60 000 ms) old, or when the new fix is at least `MIN_REFRESH_DISTANCE` (20 m) from the last downloaded fix. `Location.distanceTo` already gives the distance in meters, so no geodesy is needed here.

For the age I use `System.currentTimeMillis()` rather than `Location.getTime()`. The fix timestamp comes from the provider and can be stale or come from a different clock, while what matters is how long ago this view last asked the server. Both bookkeeping fields are updated only after the parse returns normally and the points have been replaced. A failed download therefore leaves them untouched, and the very next fix retries.

I considered sending the coordinates to the server as query parameters, which is the obvious reason a location callback would download anything. That would change what the server is asked, and the server side may well not expect it. So the URL stays exactly `gpsUpdateSource`, and the only change is how often it is requested.

I also thought about moving the download onto a background thread. `LocationUpdated` is invoked from the compass's sensor and location code, and a blocking network call there is not ideal. A thread would change when points appear relative to the call, though, and would need its own lifecycle handling. Throttling plus timeouts addresses the practical harm for now. The refresh path uses `compassView.postInvalidate()` instead of `invalidate()`, so it stays correct whichever thread the call arrives on.

For the connection I open one `URLConnection`. I set connect and read timeouts of `DOWNLOAD_TIMEOUT` (10 000 ms), call `connect()`, and read from `getInputStream()`. That removes the wasted request and bounds how long a dead server can hold the caller. The `URLConnection` import is needed for this. The `finally` that closes the stream stays as it is, and so does the silent `catch (Exception err)`. Errors are still swallowed, just as before.

The log is capped at `MAX_LOCATION_LOG` entries, 50, and the oldest entries are dropped with `remove(0)`. On an `ArrayList` that removal is linear, but at 50 entries this is irrelevant, and switching the field's type could break anything that reads it. A `null` location now returns early. Previously a null argument was simply ignored because the method never looked at it. Without the early return, `distanceTo` would throw outside the try block, and the log would fill with nulls.

Here are two examples. Consider a device standing still that gets a fix every second for 30 seconds. Today that means 60 requests, and if the handler appends as I expect, `pointList` grows by the full feed 30 times. With the new lines, the first fix downloads once and replaces the list. The next 29 fixes are within 20 m and under 60 s, so they only go into the log. Now consider a fix 25 m away from the last downloaded one, 10 s later. Because 25 ≥ 20, it triggers a download, and the list is replaced rather than extended. A fix at 19 m after 59 999 ms does not trigger one. The next fix at or beyond the 60 000 ms mark does.

`pointCache` is shared with the compass as well, and it may hold values derived from the points. I leave it alone because its contents are not defined in this class. Whether the compass rebuilds it when `pointList` changes probably deserves a look separately. The class header comment describes `LocationUpdated` as parsing straight into `pointList`, and that will no longer be true, so it needs rewording. The comment inside the `try` around `reader.parse` has to change for the same reason.

The public signatures of `LocationUpdated`, `HeadingChanged` and `AccelerationChanged` do not change, so the compass code that drives them keeps compiling and calling them exactly as now. The camera test only checks that the compass's parent is this view, which is untouched. `setDefaultLayout` and the heading handling are not part of this work.

A test should pin down several things. The first fix always downloads. A second fix within 20 m and under 60 s does not. A fix 20 m or more away does. After a successful download `pointList` holds exactly the parsed items and does not hold them twice. A download that fails mid-parse leaves the previous contents of `pointList` intact and makes the next fix try again. `locationLog` never holds more than 50 entries, and after overflow its first entry is the 50th-from-last fix. Serving the feed from a local stub server with a counter would also show that each download now makes exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Frame control that stacks a camera preview under a CompassView overlay. pointList and pointCache
- * are shared with the compass. LocationUpdated downloads XML from the gpsUpdateSource URL and
- * parses it with an ARItemHandler built on pointList. HeadingChanged turns the compass, and
+ * are shared with the compass. LocationUpdated logs each fix in a bounded locationLog and, once
+ * the device has moved far enough or the last download is old enough, downloads XML from the
+ * gpsUpdateSource URL, parses it with an ARItemHandler into a fresh list and swaps that list into
+ * pointList in place. HeadingChanged turns the compass, and
  * setDefaultLayout places it from a fixed reference box.
  */
 package org.fenmevex.moml.framework.pub.ui;
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -39,6 +42,18 @@
 	private CompassView compassView;
 	private String gpsUpdateSource;
 	private ArrayList locationLog;
+	/** Fixes kept in locationLog; the oldest fix is dropped beyond this count. */
+	private static final int MAX_LOCATION_LOG = 50;
+	/** Distance in meters from the last downloaded fix that triggers a new download. */
+	private static final float MIN_REFRESH_DISTANCE = 20f;
+	/** Age in milliseconds of the last download after which any fix triggers a new download. */
+	private static final long MAX_REFRESH_AGE = 60 * 1000L;
+	/** Connect and read timeout in milliseconds for the point download. */
+	private static final int DOWNLOAD_TIMEOUT = 10 * 1000;
+	/** Fix that produced the last successful download, or null before the first one. */
+	private Location lastFetchLocation;
+	/** Wall-clock time in milliseconds of the last successful download. */
+	private long lastFetchTime = 0;
 	
 	public MOMLUIAR(MOMLContext momlContext, MOMLUIFrameLayout parent, DocumentNode node) {
 		super(momlContext, parent, node);
@@ -74,6 +89,14 @@
 	}
 	
 	public void LocationUpdated(Location location) {
+		if (location == null) {
+			return;
+		}
+		recordLocation(location);
+		if (!shouldRefresh(location)) {
+			return;
+		}
+
 		try {
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 			SAXParser parser = parserFactory.newSAXParser();
@@ -86,25 +109,69 @@
 			} catch (SAXException e) {
 				//지원하지 않는 파서는 그대로 진행.
 			}
-			reader.setContentHandler(new ARItemHandler(pointList));
+			// Parse into a fresh list so a failed or partial download never touches the shown points.
+			ArrayList freshPoints = new ArrayList();
+			reader.setContentHandler(new ARItemHandler(freshPoints));
 
 			URL httpUrl = new URL(gpsUpdateSource);
 
-			httpUrl.openConnection().connect();
-
-			InputStream inputStream = httpUrl.openStream();
+			// One connection per download, with timeouts so a dead server cannot stall the caller.
+			URLConnection connection = httpUrl.openConnection();
+			connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+			connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+			connection.connect();
+
+			InputStream inputStream = connection.getInputStream();
 			try {
-				// Parse events fill the handler built on pointList, the same list the CompassView
-				// holds. Any network or parse exception is caught and ignored.
+				// Parse events fill freshPoints only. Any network or parse exception is caught and
+				// ignored, leaving pointList and the refresh bookkeeping untouched so the next fix
+				// retries.
 				reader.parse(new InputSource(inputStream));
 			} finally {
 				inputStream.close();
 			}
-			
+
+			replacePoints(freshPoints);
+			lastFetchLocation = location;
+			lastFetchTime = System.currentTimeMillis();
 		} catch (Exception err) {
 		}
 		
 	};
+
+	/**
+	 * Appends a fix to locationLog, dropping the oldest entries beyond MAX_LOCATION_LOG.
+	 */
+	private void recordLocation(Location location) {
+		locationLog.add(location);
+		while (locationLog.size() > MAX_LOCATION_LOG) {
+			locationLog.remove(0);
+		}
+	}
+
+	/**
+	 * A download is due before the first successful one, once the last one is MAX_REFRESH_AGE old,
+	 * or once the fix is at least MIN_REFRESH_DISTANCE meters from the last downloaded fix.
+	 */
+	private boolean shouldRefresh(Location location) {
+		if (lastFetchLocation == null) {
+			return true;
+		}
+		if (System.currentTimeMillis() - lastFetchTime >= MAX_REFRESH_AGE) {
+			return true;
+		}
+		return location.distanceTo(lastFetchLocation) >= MIN_REFRESH_DISTANCE;
+	}
+
+	/**
+	 * Swaps the downloaded points into pointList in place, since the CompassView holds that same
+	 * list, and asks the compass to redraw from whatever thread delivered the fix.
+	 */
+	private void replacePoints(ArrayList freshPoints) {
+		pointList.clear();
+		pointList.addAll(freshPoints);
+		compassView.postInvalidate();
+	}
 	
 	@Override
 	public void setDefaultLayout(String id) {
